The scenario tests leave several everyday paths unchecked. On the local hub, a new scenario is created and then deleted, but an existing scenario is never edited and saved. Nothing shows that such a save rewrites the scenario under its own id rather than adding a second one. On the cloud hub, an existing scenario is renamed and deleted, but no new scenario is ever created over REST. Nothing checks that declining the delete confirmation leaves the scenario alone. These cases should be covered with checks on the server's own state, so regressions in save and delete show up.

The test class drives ScenActivity and ScenDetailActivity against two stand-ins. One is a local HubServer reached over TCP, and the other is the RestServer for a cloud hub.

The local test opens the one scenario, Notte, but only to check that get_scen marks device 1 active and that the name is shown. It then goes back to the list and creates a new scenario, Giorno, through txPlus. It finds the result as "the type 3 device other than 10". So the only local save that is exercised is the one for a new scenario.

A save on an existing id is a different request. If the detail screen sent it without the id, or the hub treated it as new, the hub would end up with two Notte-like devices. No assertion in the file would notice.

The cloud test has the opposite gap. It takes the existing scenario 10, ticks the widget, critical and GPS boxes, renames it to Sera and saves. It checks the Name of DevId 10 and the unchanged step list, then deletes. Creating a scenario over REST never happens, so nothing pins down the step list a new cloud scenario is stored with.

The delete path has its own gap. Both delete flows go through iconDelete and then confirmDialog, which presses BUTTON_POSITIVE. No test presses the other button. A dialog that deleted on either button, or finished the screen regardless, would still pass every check here.

I want three new tests and a little shared machinery.

The first is a local edit test. It opens Notte from the list, waits for device 1 to be active, renames it to "Notte fonda", and adds Garage (row 1, spinner item 1, dir 2). Then it saves. The hub should then hold exactly one type 3 device. Device 10 should carry the new name, with two members, {1, 1} and {2, 2}. I check the members with anyMatch rather than by position, because the order in which the detail screen lists members is not something the test should fix. After updateData, the hub list should still report one scenario.

The second is a cloud creation test. Notte has the same one step as in the existing cloud test, device 2 with dir 1. The test uses txPlus to open a fresh detail screen, names it Alba, picks Garage with its second action and saves. Then it looks up the Alba entry by Name in the RestServer's devices and reads its DevId. That DevId must not be 10, and the scenarios map must hold for it exactly one step, id_dev 2 and dir 2. Notte's own step list must still be device 2 with dir 1. This also shows that creating one scenario does not touch another.

The third is the declined delete on the local hub. It builds the detail screen for id 10 directly from an intent, the way the existing UI-thread test does. It presses iconDelete, presses the negative button and idles the main looper. The screen should not be finishing, device 10 should still be on the hub, and the hub list should still report one scenario.

To keep these readable I factor out the spinner picking. The existing local test spells out four lines for it. It polls for the row to be drawn, ticks cbSCenDatai, sets the spinner_op selection, then polls for the dir to reach scen.getScens(). The same sequence is needed twice more.

A pickAction helper taking the detail screen, the row and the spinner item covers all three. It relies on the relation that the existing comment states: item 1 gives dir 2. The helper waits for dir item + 1, which for item 1 is exactly the current dir == 2.

The existing waits are not asserted. If the row never appeared, the test failed later with a less useful error. The helper wraps both waits in assertTrue, so a missing row or a spinner choice that never reaches the scenario stops the test at the right line. That is a sharpening, not a loosening.

The row wait becomes "child count greater than the row". In the existing local case this still means waiting for two rows. For row 1 it requires at least two children, and the local hub draws two plain devices. In the cloud case I do not want to assume how many devices TestSupport.rest() preloads. The condition only has to guarantee that the row being touched exists.

There are two smaller helpers. One is step(idDev, dir), which builds the JsonObject the RestServer keeps for a scenario step. The existing cloud test builds it by hand, and the new one needs the same shape. The other is prefs(), which returns the SavePreferences for PrefsName. The cloud test constructs that twice with the same arguments. Both helpers produce exactly what the inline code produced, so the existing assertions read the same data.

For the negative button I add cancelDialog next to confirmDialog. It uses the same getLatestDialog cast and presses BUTTON_NEGATIVE. If the confirmation had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a dialog meant to be declinable.

Some edge cases matter for the edit test. The local get_scen answers asynchronously, so the test has to wait for device 1 to be active before touching rows. Otherwise the save could race the read and send a member list without Notte's original member. That is why the wait on getScens().get(0).isActive() stays ahead of pickAction.

For the cloud creation test, the list count wait of 1 comes first, as in the existing test. txPlus is pressed only after the hub's scenarios are known.

In the decline test, idleMainLooper runs after the negative click. Any delete work posted to the main looper would get its chance to run before the asserts, so such a delete cannot slip past.

Take an example. Suppose that after the edit the local hub held both device 10 and a new type 3 device with the same members. Today nothing fails. With the new test, the type 3 count is 2 instead of 1, and the assertion fails.

In the cloud creation case, suppose the new scenario were stored with Notte's step list instead of its own. The Alba entry's steps would be id_dev 2 with dir 1, and the dir assertion would fail on 1 versus 2.

The header comment and the class Javadoc describe what the class covers, so I extend both to mention editing in place, creating on the cloud hub and declining a delete. This keeps the description true.

@@ -4,7 +4,9 @@
  * ExpandableListDataHubHome as Home would and select it as position 0; tests then open the list,
  * follow the intent it starts with openNext, and act on the detail screen. Saves and deletes are
  * checked on the server's own state, and the cloud test also checks the widget, critical and GPS
- * pref lists the detail screen writes.
+ * pref lists the detail screen writes. Editing an existing local scenario must rewrite it under its
+ * own id, a new cloud scenario must be stored with its own steps, and a declined delete must leave
+ * the scenario where it was.
  */
 package mellebex.benincapp.Activity;
 
@@ -50,7 +52,10 @@
 import standin.HubServer;
 import standin.RestServer;
 
-/** J29: scenarios of a local hub (TCP get_scen/save_scen/delete_dev) and of a cloud hub (REST). */
+/**
+ * J29: scenarios of a local hub (TCP get_scen/save_scen/delete_dev) and of a cloud hub (REST):
+ * read, created, edited in place, deleted, and kept when the delete is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScenTest {
 
@@ -76,6 +81,19 @@
     private static void select(String serial) {
         Constants.lastHubClicked = 0;
         Constants.lastSerialClicked = serial;
+    }
+
+    /** The prefs the detail screen writes its widget, critical and GPS lists to. */
+    private SavePreferences prefs() {
+        return new SavePreferences(app, app.getString(R.string.PrefsName));
+    }
+
+    /** One step of a cloud scenario as the RestServer keeps it: a device and its dir. */
+    private static JsonObject step(int idDev, int dir) {
+        JsonObject step = new JsonObject();
+        step.addProperty("id_dev", idDev);
+        step.addProperty("dir", dir);
+        return step;
     }
 
     /** Home's local hub: from its prefs record and the UDP announce (ip), then info/list_dev/get_dev. */
@@ -121,9 +139,24 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    /** Ticks a row of the detail list and picks spinner item {@code item}, which gives dir item + 1. */
+    private static void pickAction(ScenDetailActivity detail, int row, int item) {
+        // The row is polled until it is drawn, then the dir until the spinner's choice has reached
+        // the scenario; either wait running out stops the test here.
+        assertTrue(TestSupport.waitFor(() -> detail.lv.getChildCount() > row, 5000));
+        ((CheckBox) detail.lv.getChildAt(row).findViewById(R.id.cbSCenDatai)).setChecked(true);
+        ((Spinner) detail.lv.getChildAt(row).findViewById(R.id.spinner_op)).setSelection(item);
+        assertTrue(TestSupport.waitFor(() -> detail.scen.getScens().get(row).getDir() == item + 1, 5000));
+    }
+
     private static void confirmDialog() {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelDialog() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -145,12 +178,8 @@
         list.txPlus.performClick();
         ScenDetailActivity created = openNext(list);
         created.txtName.setText("Giorno");
-        // Rows are polled until both devices are drawn; row 1 is Garage, and spinner item 1 gives
-        // dir 2, its second action.
-        TestSupport.waitFor(() -> created.lv.getChildCount() == 2, 5000);
-        ((CheckBox) created.lv.getChildAt(1).findViewById(R.id.cbSCenDatai)).setChecked(true);
-        ((Spinner) created.lv.getChildAt(1).findViewById(R.id.spinner_op)).setSelection(1);
-        TestSupport.waitFor(() -> created.scen.getScens().get(1).getDir() == 2, 5000);
+        // Row 1 is Garage, and spinner item 1 gives dir 2, its second action.
+        pickAction(created, 1, 1);
         created.checkOk.performClick();
         assertTrue(TestSupport.waitFor(created::isFinishing, 15000));
         // The new scenario is the type 3 device other than 10, whatever id the server gave it; its
@@ -179,14 +208,41 @@
     }
 
     @Test
+    public void localHubScenarioIsEditedInPlaceOverTcp() throws Exception {
+        localHub();
+        ScenActivity list = Robolectric.buildActivity(ScenActivity.class).setup().get();
+        clickItem(list.lv, 0);
+        ScenDetailActivity detail = openNext(list);
+        // The edit starts from what get_scen read, so device 1 must be marked before rows are
+        // touched; otherwise the save could leave out Notte's own member.
+        assertTrue(TestSupport.waitFor(() -> detail.scen.getScens().get(0).isActive(), 15000));
+
+        // Notte is renamed and gains Garage with its second action.
+        detail.txtName.setText("Notte fonda");
+        pickAction(detail, 1, 1);
+        detail.checkOk.performClick();
+        assertTrue(TestSupport.waitFor(detail::isFinishing, 15000));
+
+        // save_scen on an existing id rewrites device 10: no second scenario appears on the hub.
+        assertEquals(1, hub.devices.values().stream().filter(d -> d.type == 3).count());
+        HubServer.Device notte = hub.devices.get(10);
+        assertEquals("Notte fonda", notte.name);
+        // Both members are kept, in whatever order the detail screen sends them.
+        assertEquals(2, notte.members.size());
+        assertTrue(notte.members.stream().anyMatch(m -> m[0] == 1 && m[1] == 1));
+        assertTrue(notte.members.stream().anyMatch(m -> m[0] == 2 && m[1] == 2));
+
+        // Reading the hub again still gives one scenario.
+        assertTrue(ExpandableListDataHubHome.updateData(app, "127.0.0.1", Constants.port, "12345678"));
+        assertEquals(1, ExpandableListDataHubHome.getHub("12345678").getScens().size());
+    }
+
+    @Test
     public void cloudHubScenarioIsSavedWithItsFlagsAndDeletedOverRest() throws Exception {
         RestServer rest = TestSupport.rest();
         rest.addDevice("10000001", 10, "Notte", 3);
         JsonArray steps = new JsonArray();
-        JsonObject step = new JsonObject();
-        step.addProperty("id_dev", 2);
-        step.addProperty("dir", 1);
-        steps.add(step);
+        steps.add(step(2, 1));
         // Scenario 10 has one step, device 2 with dir 1, which the detail screen shows as index 1
         // active.
         rest.hubs.get("10000001").scenarios.put(10, steps);
@@ -222,7 +278,7 @@
                 .filter(d -> d.get("DevId").getAsInt() == 10).findFirst().get().get("Name").getAsString());
         // The rename leaves the step list as it was: device 2 stays its step.
         assertEquals(2, rest.hubs.get("10000001").scenarios.get(10).get(0).getAsJsonObject().get("id_dev").getAsInt());
-        SavePreferences pref = new SavePreferences(app, app.getString(R.string.PrefsName));
+        SavePreferences pref = prefs();
         assertTrue(pref.getString("wids").contains("\"idDispo\":10"));
         assertTrue(pref.getString("critDevices").contains("10000001"));
         assertTrue(pref.getString("gpsDevices").contains("10000001"));
@@ -235,7 +291,46 @@
         assertTrue(TestSupport.waitFor(again::isFinishing, 15000));
         assertFalse(rest.hubs.get("10000001").scenarios.containsKey(10));
         // Deleting also drops the widget entry for device 10.
-        assertFalse(new SavePreferences(app, app.getString(R.string.PrefsName)).getString("wids").contains("\"idDispo\":10"));
+        assertFalse(prefs().getString("wids").contains("\"idDispo\":10"));
+    }
+
+    @Test
+    public void cloudHubNewScenarioIsCreatedWithItsOwnStepsOverRest() throws Exception {
+        RestServer rest = TestSupport.rest();
+        rest.addDevice("10000001", 10, "Notte", 3);
+        JsonArray steps = new JsonArray();
+        steps.add(step(2, 1));
+        // Notte keeps device 2 with dir 1; the new scenario must not take or change it.
+        rest.hubs.get("10000001").scenarios.put(10, steps);
+        cloudHub();
+
+        ScenActivity list = Robolectric.buildActivity(ScenActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> list.lv.getAdapter().getCount() == 1, 15000));
+        list.txPlus.performClick();
+        ScenDetailActivity created = openNext(list);
+        created.txtName.setText("Alba");
+        // Row 1 is Garage (DevId 2), and spinner item 1 gives dir 2.
+        pickAction(created, 1, 1);
+        created.checkOk.performClick();
+        assertTrue(TestSupport.waitFor(created::isFinishing, 15000));
+
+        // The new scenario is found by name, whatever id the server gave it.
+        JsonObject alba = rest.hubs.get("10000001").devices.stream()
+                .filter(d -> "Alba".equals(d.get("Name").getAsString())).findFirst().get();
+        int id = alba.get("DevId").getAsInt();
+        assertTrue(id != 10);
+        JsonArray saved = rest.hubs.get("10000001").scenarios.get(id);
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getAsJsonObject().get("id_dev").getAsInt());
+        assertEquals(2, saved.get(0).getAsJsonObject().get("dir").getAsInt());
+
+        // Notte is untouched: same name, same single step.
+        assertEquals("Notte", rest.hubs.get("10000001").devices.stream()
+                .filter(d -> d.get("DevId").getAsInt() == 10).findFirst().get().get("Name").getAsString());
+        JsonArray notte = rest.hubs.get("10000001").scenarios.get(10);
+        assertEquals(1, notte.size());
+        assertEquals(2, notte.get(0).getAsJsonObject().get("id_dev").getAsInt());
+        assertEquals(1, notte.get(0).getAsJsonObject().get("dir").getAsInt());
     }
 
     /** Slip: delete_dev waited for the hub on the UI thread, so the screen froze until it answered. */
@@ -255,4 +350,19 @@
         assertTrue(TestSupport.waitFor(d::isFinishing, 15000));
         assertFalse(hub.devices.containsKey(10));
     }
+
+    /** Declining the delete confirmation sends no delete_dev and leaves the screen open. */
+    @Test
+    public void declinedLocalDeleteKeepsTheScenario() throws Exception {
+        localHub();
+        ScenDetailActivity d = Robolectric.buildActivity(ScenDetailActivity.class, new Intent().putExtra("NEW_SCENARIO", false)
+                .putExtra("SCENARIO_ID", 10).putExtra("SCENARIO_HUB", "12345678")).setup().get();
+        d.iconDelete.performClick();
+        cancelDialog();
+        // Anything the click posted gets its turn before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isFinishing());
+        assertTrue(hub.devices.containsKey(10));
+        assertEquals(1, ExpandableListDataHubHome.getHub("12345678").getScens().size());
+    }
 }
